Valid theme names, valid preset names and widget labels are each written out as long chains of string comparisons. The preset names appear twice, once when stored values are checked and once when a preset is applied, so adding or renaming a preset means editing two separate chains and hoping they still agree. The label lookup is a fourteen-branch chain that is hard to scan. I want each list of names written down once and every check to read from it. Behaviour must stay exactly the same: the accepted names, the fallbacks, the labels and the rejection of Custom.

Today `ensureDefaults` validates `theme` with a four-way `||` chain of `"X".equals(theme)` calls. It then validates `preset` with a second four-way chain in the same shape. `applyPreset` checks its argument with a third chain, this time over only PvP, Survival and Cinematic. `label` maps ids to display names through fourteen consecutive `if(...equals(id))return...` statements and falls back to "Custom text". Nothing is wrong with any single comparison. The weakness is that the preset names live in two chains that must be kept in step by hand, and each list is hard to read because its data is buried in control flow.

The name lists should become data. I'll keep two private static arrays, `THEMES` and `PRESETS`, plus a private static map `LABELS`, and add one small helper `oneOf(value, options...)` that does the membership test. The theme and preset lines in `ensureDefaults` then shrink to `if (!oneOf(theme, THEMES)) theme="Inherit";` and the matching line for presets. `label` becomes a map lookup with the same fallback.

For `applyPreset` there is a choice. I could keep a separate three-entry array of applicable presets, but that is exactly the duplication I want to remove. The existing comment says Custom is rejected there even though it is a valid stored preset. So the check should read as "the stored list, minus Custom": `"Custom".equals(value)||!oneOf(value,PRESETS)`. That keeps the comment true, and a new preset added to `PRESETS` becomes applicable without a second edit. A maintainer would still have to add a branch for it in the body, but that is true today as well.

I'm keeping `oneOf` rather than switching to something like `Arrays.asList(...).contains(...)`. It allocates nothing, it reads well at the call sites, and it keeps the constant on the left of `equals`, as the current code does. That matters for null. Today a null `theme` fails every `"Inherit".equals(null)` test and is reset to "Inherit". With `option.equals(value)` and a null `value`, every comparison is still false, so null still resets. A null argument to `applyPreset` still reaches the `IllegalArgumentException`, because `"Custom".equals(null)` is false and `oneOf(null, PRESETS)` is false.

The label map is built by a private static `labels()` method that fills a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. Nothing else can change it after class initialisation, and the insertion order follows the order of the current chain, which helps anyone comparing the two. That needs an import of `java.util.Collections`. `Map` and `LinkedHashMap` are already imported. I'm deliberately not adding a "text" entry. The javadoc on `label` says unrecognised ids, including text, fall through to "Custom text", and the fallback still produces exactly that string.

Here are some concrete cases. `label("cps")` returns "CPS (left / right)" now by reaching the seventh `if`. Afterwards it returns the same string from `LABELS.get("cps")`. `label("text")` and `label("unknown")` return "Custom text" both ways. `label(null)` returns "Custom text" today because every `equals` is false. A `LinkedHashMap` accepts a null key on `get` and returns null, so the new code also falls back to "Custom text" instead of throwing. A stored theme of "Dusk" is reset to "Inherit" before and after, and a stored preset of "Cinematic" is kept before and after. `applyPreset("Custom")` throws "Unknown HUD preset" today because the chain omits Custom. Afterwards it throws the same exception because of the explicit `"Custom".equals(value)` check.

Callers are unaffected. The presets screen passes only "PvP", "Survival" and "Cinematic" to `applyPreset`, and the editor calls `HudConfig.label(id)` with widget ids. Both signatures stay public and unchanged. The new members are all private. The serialised fields (`theme`, `preset`, `widgets` and the rest) are untouched, so saved configs load exactly as before. Static initialisation order is not a concern either: `LABELS` depends only on the `labels()` method, and the arrays are plain literals.

Theme matching stays case-sensitive, because `oneOf` uses `equals` just like the chains did. A value like "pvp" is still rejected by `applyPreset` and still reset to "Custom" by `ensureDefaults`. I'm also leaving the widget-adding lines in `ensureDefaults` alone. They carry positions and enabled flags, not just names, so folding them into the label map would mix two concerns.

A test should cover three things. First, `label` should return the expected string for every built-in id, and "Custom text" for "text", for an unknown id and for null. Second, `ensureDefaults` should reset an unknown or null theme to "Inherit" and an unknown or null preset to "Custom", and keep each valid name. Third, `applyPreset` should throw `IllegalArgumentException` for "Custom", for an unknown name and for null, while PvP, Survival and Cinematic are accepted and stored in `preset`.

@@ -6,6 +6,7 @@
  */
 package dev.alien.client.hud;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
     public boolean armorPercent=true,indicatorHealth=true,indicatorSpeed=true,indicatorEffects=true,indicatorFacing=true;
     public String customText="Alien Client";
     public Map<String, Widget> widgets=new LinkedHashMap<>();
+    private static final String[] THEMES={"Inherit","Midnight","Cyan","Light"};
+    private static final String[] PRESETS={"Custom","PvP","Survival","Cinematic"};
+    private static final Map<String,String> LABELS=labels();
 
     public HudConfig() { ensureDefaults(); }
     public void ensureDefaults() {
@@ -37,8 +41,8 @@
         targetHold=HudMath.clamp(targetHold,.5f,8,3); targetSmoothing=HudMath.clamp(targetSmoothing,.1f,30,10); targetRange=HudMath.clamp(targetRange,3,64,32);
         // At least one CPS button stays shown; with both off, left is turned back on.
         if (!cpsLeft && !cpsRight) cpsLeft=true;
-        if (!("Inherit".equals(theme)||"Midnight".equals(theme)||"Cyan".equals(theme)||"Light".equals(theme))) theme="Inherit";
-        if (!("Custom".equals(preset)||"PvP".equals(preset)||"Survival".equals(preset)||"Cinematic".equals(preset))) preset="Custom";
+        if (!oneOf(theme, THEMES)) theme="Inherit";
+        if (!oneOf(preset, PRESETS)) preset="Custom";
         // For example, 0 becomes 1 and 40 becomes 32.
         gridSize = Math.max(1, Math.min(32, gridSize));
         // NaN or infinite opacity resets to .88, and .05 is raised to .15.
@@ -54,7 +58,7 @@
     public void applyReferencePreset() { ensureDefaults(); for(Widget w:widgets.values()) if(w!=null) w.enabled=false; place("brand",.02f,.04f); place("modules",.02f,.14f); place("coordinates",.02f,.8f); enabled=true; preset="Custom"; background=false; }
     public void applyPreset(String value) {
         // Custom is rejected here even though ensureDefaults accepts it as a stored preset.
-        if(!("PvP".equals(value)||"Survival".equals(value)||"Cinematic".equals(value))) throw new IllegalArgumentException("Unknown HUD preset");
+        if("Custom".equals(value)||!oneOf(value,PRESETS)) throw new IllegalArgumentException("Unknown HUD preset");
         ensureDefaults(); for(Widget widget:widgets.values()) if(widget!=null) widget.enabled=false;
         enabled=true; background=true; opacity=.88f; modernFont=true; place("brand",.02f,.03f);
         // These .85 scales must follow the place calls, because place resets scale to 1.
@@ -74,12 +78,29 @@
     /**
      * Any unrecognised id, including text, falls through to Custom text.
      */
-    public static String label(String id){
-        if("target".equals(id))return"Target HUD"; if("crosshair".equals(id))return"Custom Crosshair"; if("indicators".equals(id))return"Indicators";
-        if("brand".equals(id))return"Alien / live FPS"; if("modules".equals(id))return"Active visuals"; if("fps".equals(id))return"FPS"; if("cps".equals(id))return"CPS (left / right)";
-        if("keys".equals(id))return"Keystrokes"; if("coordinates".equals(id))return"Coordinates"; if("ping".equals(id))return"Ping"; if("clock".equals(id))return"Clock";
-        if("inventory".equals(id))return"Inventory"; if("armor".equals(id))return"Armor"; if("performance".equals(id))return"Performance"; return"Custom text";
+    public static String label(String id){ String label=LABELS.get(id); return label==null?"Custom text":label; }
+    private static Map<String,String> labels(){
+        Map<String,String> labels=new LinkedHashMap<>();
+        labels.put("target","Target HUD");
+        labels.put("crosshair","Custom Crosshair");
+        labels.put("indicators","Indicators");
+        labels.put("brand","Alien / live FPS");
+        labels.put("modules","Active visuals");
+        labels.put("fps","FPS");
+        labels.put("cps","CPS (left / right)");
+        labels.put("keys","Keystrokes");
+        labels.put("coordinates","Coordinates");
+        labels.put("ping","Ping");
+        labels.put("clock","Clock");
+        labels.put("inventory","Inventory");
+        labels.put("armor","Armor");
+        labels.put("performance","Performance");
+        return Collections.unmodifiableMap(labels);
     }
+    /**
+     * True when value equals one of the options; a null value matches nothing.
+     */
+    private static boolean oneOf(String value,String... options){ for(String option:options) if(option.equals(value)) return true; return false; }
     /**
      * sanitize clamps x and y into 0..1 and scale into .5..3, resetting non-finite values to .02,
      * .04 and 1, and passes opacity to HudMath.clamp with bounds .15 and 1 and default 1.
